The toolbar test speaks of menu icons in the plural, but it puts only one icon in the menu. A toolbar that recolours just the first icon would still pass, leaving the others hard to see on the black background. Check the tint for a menu with several icons, through repeated background switches, and make a failure say which icon has the wrong colour.

The test theToolbarsMenuIconsStandOutFromItsBackground adds a single item, "info", to the menu of innerToolbar. It calls setOnBlack(true) and expects white, then calls setOnBlack(false) and expects black. With one item in the menu, "the first icon is tinted" and "every icon is tinted" are the same statement, so the test cannot tell them apart, although its name promises the second. It also stops after one change in each direction, so it never checks that white comes back once the toolbar has been switched to black icons.

I want three items, "info", "help" and "settings", all with R.drawable.ic_info. Sharing the drawable is fine, because the assertion reads iconTintList from each MenuItem and not from the drawable. I keep the items that the test itself adds and check only those. Walking the whole menu of innerToolbar would tie the test to whatever LamboToolbar may put there on its own, which is not what this test is about.

The assertion moves into a small helper that takes the expected color and the items, because the same check now runs three times. Three separate assertEquals calls per background would also work, but they would repeat themselves and stop at the first wrong icon. Comparing two maps keyed by item title shows all icons in one failure message. The titles have to be distinct for that, since associate keeps only one entry per key, and the three titles are distinct. The helper's parameter needs the MenuItem type, so that import comes along.

Suppose setOnBlack tinted only the first menu item. Under the present lines the sole item, "info", gets white and then black, and the test passes. Under the new lines the expected map after setOnBlack(true) has the white color for "info", "help" and "settings", while the actual map has white for "info" and null for the other two, so the test fails and names both icons. The null comes from the safe call iconTintList?.defaultColor, so an item without any tint can never match an expected color. If setOnBlack handles every item, both versions pass.

The other case worth pinning down is the way back. After setOnBlack(false) the new lines call setOnBlack(true) again and expect white for all three items. A toolbar that honoured only its first switch to white would pass today and fail here. The existing expectations stay in force: "info" is still checked against R.color.white on black and against R.color.black afterwards. LamboToolbar probably loops over its menu already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.dorrabex.qualaza.pilopa
 
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import backend.standin.BackendStandIn
@@ -97,6 +98,18 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Checks that every item's icon has the expected tint. The colors are compared by item title,
+     * so a failure names the icons that differ; an icon without a tint shows up as null. The
+     * titles must be distinct.
+     */
+    private fun assertIconTints(expectedColor: Int, items: List<MenuItem>) {
+        assertEquals(
+            items.associate { it.title to expectedColor },
+            items.associate { it.title to it.iconTintList?.defaultColor },
+        )
+    }
+
     @Before
     fun setUp() {
         // Set before the graph is built and cleared in tearDown, so later tests do not inherit it.
@@ -223,13 +236,21 @@
         // is built.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
         val toolbar = LamboToolbar(context)
-        // The item is added to the inner toolbar's menu, which is where the tint is applied.
-        val item = toolbar.innerToolbar.menu.add("info").setIcon(R.drawable.ic_info)
-        // On a black background the icon tint is white.
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.black)
+        // The items are added to the inner toolbar's menu, which is where the tint is applied.
+        // There are several, so that tinting only one of them is not enough.
+        val items = listOf("info", "help", "settings").map { title ->
+            toolbar.innerToolbar.menu.add(title).setIcon(R.drawable.ic_info)
+        }
+        // On a black background the tint of every icon is white.
         toolbar.setOnBlack(true)
-        assertEquals(ContextCompat.getColor(context, R.color.white), item.iconTintList?.defaultColor)
-        // Switching back turns the tint to black, so the tint follows each call.
+        assertIconTints(white, items)
+        // Switching back turns the tint to black.
         toolbar.setOnBlack(false)
-        assertEquals(ContextCompat.getColor(context, R.color.black), item.iconTintList?.defaultColor)
+        assertIconTints(black, items)
+        // A second switch to black brings white back, so the tint follows each call.
+        toolbar.setOnBlack(true)
+        assertIconTints(white, items)
     }
 }
